The native interstitial reports its readiness backwards. isLoaded is false for a freshly loaded ad and becomes true only after the ad has been shown, and it stays true from then on. A caller that checks readiness before showing therefore never shows a fresh ad, yet treats a spent one as ready. Nothing stops a second show either, so one ad can open several dialogs and report several closes. The flag is also set before any view work, so a failed show still uses up the ad. A show with no usable activity crashes instead of leaving the ad for later.

The ad should count as ready only when the SDK has loaded it and it has not yet been on screen. It should be shown at most once, and it should count as spent only once its dialog is really displayed. When the dialog closes, the ad's registered views should be released.

Today isLoaded returns the used flag and nothing else, and its own comment admits that it reports whether show has run, not whether the SDK finished loading. Right after the SDK's load callback, used is still false, so the ad says it is not loaded. After show runs, used is true, so the ad says it is loaded, and it keeps saying so until the object is dropped. For a LoadedAd that is backwards. The interface method is probably what the ad manager checks before presenting an interstitial. With the current lines a fresh ad looks unavailable and a spent one looks available.

The second weakness is in show. The first thing it does is set used to true, before any inflation or registration. The comment there points this out: if the rest of show fails, the ad is already marked as used. Nothing in show looks at the flag, so a second call builds a second dialog, registers the views again and attaches a second dismiss listener. Each of those dialogs reports a close when it goes away. For NativeRewardAd, whose onClosed reports a reward, that would mean two rewards for one viewing.

Take two examples. In the first, the SDK has finished loading and show has not been called. Today isLoaded gives false. It should give true. In the second, show has completed once. Today isLoaded gives true and another show opens a second dialog. It should give false, and a second show should do nothing.

The fix has three parts. isLoaded becomes isAdLoaded() && !used, using the SDK's own loaded state, which NativeAd already exposes. The flag moves to the end of show, after dialog.show(), so it only flips once the dialog is really on screen. show returns early when the ad is spent or not yet loaded. With that, the two examples come out as they should. After loading with no show, isAdLoaded is true and used is false, so isLoaded is true. After one completed show, used is true, so isLoaded is false and a second show returns at its first check.

For the early return in show, I test used and isAdLoaded() directly rather than calling isLoaded(). CustomInterstitialAd and NativeRewardAd both extend this class, and a subclass may well override isLoaded for its own reasons. I do not want the once-only rule in show to depend on such an override. The check in show and the body of isLoaded say the same thing, but the guard in show stays fixed to this class's state.

I considered keeping the flag at the top of show and only inverting isLoaded. That would still use up an ad whenever inflation, registration or the dialog itself throws. Setting used after dialog.show() means a show that fails partway leaves the ad ready for another try. The cost is that a retry registers the views again. The SDK probably handles re-registration by dropping the earlier registration, which is the usual pattern for registerViewForInteraction, but that still has to be checked against the SDK version in use.

The one kind of failure worth catching before any work starts is having no activity to attach to. The no-argument show passes whatever AdManager reports as the current activity, and that can presumably be null between screens. With null, LayoutInflater.from throws at once. With a finishing activity, dialog.show() fails because the window token is gone. In both cases the right result is that nothing appears and the ad stays ready, so show returns before inflating. This is not a general null guard. It is the line between "could not present" and "presented", which is exactly what the used flag is meant to record.

Next comes releasing the views. Once the dialog is dismissed, the registered views are gone from the screen, but the SDK still holds the registration and, through it, views inflated from the activity. Since a spent ad is never shown again, the registration has no further use. The dismiss listener now calls unregisterView() and then onClosed(). I put the release in the listener rather than in onClosed on purpose. NativeRewardAd overrides onClosed, and if the release lived there it would be skipped unless the override remembered to call super. Keeping it in the lambda means every subclass gets it.

The order inside the listener matters a little. Releasing first and reporting second means that whatever the event listener does on dismissal, such as loading the next ad, happens after this ad has let go of its views. The onClosed contract does not change. It still runs exactly once per dialog, and with the once-only guard there is now exactly one dialog per ad, so onClosed runs at most once per ad.

Callers will notice several things, and the note has to cover them all. isLoaded now returns true before a show and false after one, where today it is the reverse. A second show is silently ignored. A show with a null or finishing activity does nothing and leaves the ad ready instead of throwing. The registered views are released on close. FacebookAdProvider builds the ad and sets the event listener as before, so its two lines compile and behave the same. The subclasses inherit the new behaviour without changes, unless one of them overrides isLoaded, which still needs to be checked.

The comments that describe the old behaviour become false and have to change. These are the file header, which should mention the release and the single use, the field comment on used, the comment at the top of show, the comment on the dismiss listener and the comment in isLoaded. The class Javadoc also gains a sentence about the ad being shown once, and the no-argument show notes that a missing activity leaves the ad ready.

A test should load an ad, or stub isAdLoaded to true, and assert that isLoaded is true. It should then call show on a live activity and assert that isLoaded is false, then call show again and assert that no second dialog appears. After dismissing the dialog it should confirm that onClosed ran once. Another case should call show(null) on a loaded ad and assert that nothing throws and isLoaded stays true. A last case should call show before the SDK reports the ad as loaded and assert that no dialog is built and isLoaded stays false.

@@ -2,8 +2,9 @@
  * Turns an Audience Network NativeAd into a LoadedAd that is shown as a full-screen dialog. show
  * inflates the native layout and fills its text from the ad. It then registers the media, icon and
  * clickable views with the SDK and places them in a dialog with a close button. Every dismissal of
- * that dialog runs onClosed, which NativeRewardAd overrides to report a reward instead of a
- * dismiss.
+ * that dialog releases the registered views and runs onClosed, which NativeRewardAd overrides to
+ * report a reward instead of a dismiss. An ad is ready once the SDK has loaded it and stays ready
+ * until a show puts it on screen; after that it is spent and further shows do nothing.
  */
 package com.zallevia.goldentime;
 
@@ -26,13 +27,15 @@
 /**
  * An Audience Network native ad shown full screen as an interstitial: a dialog with the native ad
  * layout and a close button. Impressions and clicks reach the ad listener; closing reports a
- * dismiss to the event listener.
+ * dismiss to the event listener. Each ad is shown at most once: isLoaded is true only while the
+ * SDK has the ad loaded and no dialog has been shown for it.
  */
 public class NativeInterstitialAd extends NativeAd implements LoadedAd {
     private final AdFormat adFormat;
     protected FacebookAdProvider.FacebookAdListener eventListener;
     /**
-     * This flag is set on the first show, and isLoaded returns it.
+     * Set once a show has put the dialog on screen. From then on the ad is spent: isLoaded
+     * reports false and later shows return without doing anything.
      */
     private boolean used;
 
@@ -54,9 +57,17 @@
 
     @Override
     public void show(Activity activity) {
-        // The flag is set before any view work, so isLoaded is already true even if the rest of
-        // show fails.
-        used = true;
+        // Only a loaded, unshown ad can be shown. A spent ad or one the SDK has not finished
+        // loading is left alone, so a second call never opens another dialog or reports another
+        // close. The fields are read directly so that an isLoaded override cannot change this.
+        if (used || !isAdLoaded()) {
+            return;
+        }
+        // Without a live activity there is nowhere to attach the dialog. The ad is not marked
+        // spent, so a later show on a usable activity can still present it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The layout is inflated with no parent and is added to the dialog's root further down.
         View adView = LayoutInflater.from(activity).inflate(R.layout.layout_facebook_nativead, null, false);
         TextView title = adView.findViewById(R.id.native_ad_title);
@@ -92,14 +103,23 @@
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         dialog.setContentView(root);
-        // Any dismissal, including a back press, reaches onClosed.
-        dialog.setOnDismissListener(d -> onClosed());
+        // Any dismissal, including a back press, releases the views registered above and then
+        // reaches onClosed. The release happens here rather than in onClosed so that subclasses
+        // overriding onClosed still let go of the views.
+        dialog.setOnDismissListener(d -> {
+            unregisterView();
+            onClosed();
+        });
         dialog.show();
+        // The flag is set only once the dialog is on screen, so a show that fails before this
+        // point leaves the ad ready for another attempt.
+        used = true;
     }
 
     @Override
     public void show() {
-        // Shows on whichever activity AdManager reports as current.
+        // Shows on whichever activity AdManager reports as current. When there is none, nothing
+        // is shown and the ad stays ready.
         show(AdManager.getInstance().getCurrentActivity());
     }
 
@@ -111,8 +131,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Reports whether show has run, not whether the SDK finished loading.
-        return used;
+        // Ready means the SDK has finished loading the ad and no show has put it on screen yet.
+        return isAdLoaded() && !used;
     }
 
     @Override
